The module definition spells out the same Singleton registration twice, once for CardRepository and once for CardLocalService. It builds the root-scope qualifier, the BeanDefinition, the SingleInstanceFactory, the primary-type index, the guarded eager-creation step and the KoinDefinition in full each time. This is hard to read, and adding a third binding means copying the block again and keeping it in step. The module should state its bindings in a line each, the way the single DSL does. Registration order, scope, qualifiers, eager-start behaviour and what the module object exposes must stay exactly as they are.

Today define does all of Koin's single work by hand for each type. It looks up the root scope qualifier and builds a BeanDefinition with a null qualifier, Kind.Singleton and an empty secondary-type list. It wraps that in a SingleInstanceFactory and calls indexPrimaryType. It calls prepareForCreationAtStart only when get_createdAtStart() is true, and then constructs a KoinDefinition that nobody keeps. The CardLocalService block repeats this line for line. Only the class literal, the factory instance and the local variable names (scope2, beanDefinition2, singleInstance2) differ.

The repetition is the awkward idiom. Nothing in the two blocks differs in meaning. The numbered locals exist only because both copies share one method body, and the comments have to say "this is the same guarded step as after every Singleton definition here" to reassure the reader. A third binding would mean a third copy and a scope3. It would also be easy to forget the createdAtStart guard or to mistype one of the class literals in that copy.

I want one private generic helper, named single after the DSL call it stands in for. It takes the module, the Class<T> of the bound type and the factory, and performs the six steps once. define then reads as two calls in the same order as today: CardRepository first, then CardLocalService. The helper returns the KoinDefinition it builds. This mirrors what the DSL's single returns and gives the object a reason to exist. define still ignores it, so nothing observable changes. The factories probably implement Function2<Scope, ParametersHolder, T> with T the bound type, since each is handed straight to a BeanDefinition of that type today. So I type the parameter as exactly Function2<Scope, ParametersHolder, T>. That value fits whatever variance the BeanDefinition constructor declares, and it lets Java infer T from the class literal. This needs imports for Function2, Scope and ParametersHolder. All three come from libraries the file already uses.

One alternative the code suggests is to keep the bodies inline and only rename the locals. That leaves the duplication in place. Another is to loop over a list of type/factory pairs. That loses the static typing between a Class<T> and its factory, and it needs raw types or casts. A third is to switch to the Kotlin module DSL from Java. Its single is an inline reified function and cannot be called from Java, which is probably why the body is written out by hand at all. A small generic method keeps the types checked and costs nothing at run time.

The order of registration must not change. indexPrimaryType and prepareForCreationAtStart both push into the module's own collections. If createdAtStart were set, the eager-creation set would see CardRepository's factory before CardLocalService's, as now. define calls the helper in the same sequence, so that holds. The helper reads get_createdAtStart() on each call just as each block did, so a module's flag is honoured per definition as before. The root qualifier is fetched per call too, as it was fetched twice before.

As an example, the one caller builds the module with module(false, CardDataModuleDefinition.INSTANCE). Today get_createdAtStart() returns false for both blocks. Two factories get indexed, CardRepository and then CardLocalService, and none is queued for eager creation. After the change the two helper calls produce the same two indexed SingleInstanceFactory objects in the same order, and again nothing is queued. If a module were created with true, both versions queue both factories, CardRepository first.

The comments need care. The file header says define builds the BeanDefinition for each type. That moves to the helper, so the header should say define delegates each binding to it. The per-step comments about the root scope, the null qualifier, the single-instance factory and primary-type indexing move with the code into the helper. The remark that the returned KoinDefinition is not kept becomes false and has to become a note that the helper returns it and define ignores it. The note about definition order not forcing creation order stays in define, next to the two calls it describes.

Nothing visible from outside changes. INSTANCE, the constructor, define and invoke keep their signatures. invoke still forwards to define and returns Unit.INSTANCE. The helper is private and static, so it adds no surface that a caller or a sibling module could start to depend on. It touches no instance state, which suits a stateless lambda object.

A test should build a Module and pass it to CardDataModuleDefinition.INSTANCE.invoke. It should assert that the mappings hold exactly two entries, one for CardRepository and one for CardLocalService, both SingleInstanceFactory with Kind.Singleton, a null qualifier and the root scope qualifier. With createdAtStart false, the eager set should be empty. With a module created with true, it should contain both factories. Resolving CardLocalService from a started Koin application should still pull CardRepository lazily through the factory.

@@ -1,14 +1,15 @@
 /*
- * Registers two root-scope singleton definitions in a Koin module. For each type, define builds a
- * BeanDefinition, wraps it in a SingleInstanceFactory and indexes it under its type. It queues the
- * factory for eager creation only when the module's createdAtStart flag is set, then wraps it in a
- * KoinDefinition. invoke is the Function1 entry point and forwards to define.
+ * Registers two root-scope singleton definitions in a Koin module. define hands each type to single,
+ * which builds a BeanDefinition, wraps it in a SingleInstanceFactory and indexes it under its type.
+ * It queues the factory for eager creation only when the module's createdAtStart flag is set, then
+ * wraps it in a KoinDefinition. invoke is the Function1 entry point and forwards to define.
  */
 package app.di2;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -17,8 +18,10 @@
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 import app.card.api.CardRepository;
 import cards.local.CardLocalService;
 
@@ -38,37 +41,35 @@
 
     public final void define(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        CardRepositoryFactory cardRepositoryFactory = CardRepositoryFactory.INSTANCE;
+        // The definition order does not force creation order. CardLocalServiceFactory fetches
+        // CardRepository only when CardLocalService is first built.
+        single($this$module, CardRepository.class, CardRepositoryFactory.INSTANCE);
+        single($this$module, CardLocalService.class, CardLocalServiceFactory.INSTANCE);
+    }
+
+    /**
+     * Registers one unnamed root-scope Singleton for type, as the module DSL's single does when no
+     * qualifier and no secondary types are given.
+     */
+    private static <T> KoinDefinition<T> single(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
         // The root scope qualifier places the definition in the global scope, so lookups from any
         // scope can reach it.
         StringQualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
-        // A null qualifier makes this the unnamed CardRepository binding. The empty secondary-type
-        // list means it is found only under CardRepository itself.
-        BeanDefinition<CardRepository> beanDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(CardRepository.class), null, cardRepositoryFactory, Kind.Singleton, CollectionsKt.emptyList());
-        // The single-instance factory builds the repository on first get and returns that same
+        // A null qualifier makes this the unnamed binding for type. The empty secondary-type list
+        // means it is found only under type itself.
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList());
+        // The single-instance factory builds the instance on first get and returns that same
         // object afterwards.
-        SingleInstanceFactory<CardRepository> singleInstance = new SingleInstanceFactory<>(beanDefinition);
-        // Indexing under the primary type is what lets get(CardRepository) find this factory.
-        $this$module.indexPrimaryType(singleInstance);
-        // This is the same guarded step as after every Singleton definition here; it runs only
-        // when get_createdAtStart() returns true.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstance);
+        SingleInstanceFactory<T> singleInstance = new SingleInstanceFactory<>(beanDefinition);
+        // Indexing under the primary type is what lets get(type) find this factory.
+        module.indexPrimaryType(singleInstance);
+        // Eager creation is queued only when get_createdAtStart() returns true.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleInstance);
         }
-        // The returned KoinDefinition is not kept, because registration already happened through
-        // indexPrimaryType.
-        new KoinDefinition<>($this$module, singleInstance);
-        // The definition order does not force creation order. CardLocalServiceFactory fetches
-        // CardRepository only when CardLocalService is first built.
-        CardLocalServiceFactory cardLocalServiceFactory = CardLocalServiceFactory.INSTANCE;
-        StringQualifier scope2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<CardLocalService> beanDefinition2 = new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(CardLocalService.class), null, cardLocalServiceFactory, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory<CardLocalService> singleInstance2 = new SingleInstanceFactory<>(beanDefinition2);
-        $this$module.indexPrimaryType(singleInstance2);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstance2);
-        }
-        new KoinDefinition<>($this$module, singleInstance2);
+        // Registration already happened through indexPrimaryType; the KoinDefinition is returned
+        // for callers that want it, and define ignores it.
+        return new KoinDefinition<>(module, singleInstance);
     }
 
     @Override
